Account info polling handles failed requests badly. A plain connection error ends polling for good, while a server that keeps answering with errors is asked again at the full normal rate.

Polling should survive connection errors. The first failure should still wait the normal interval. Each further failure in a row should double the wait, up to fifteen minutes, or up to the normal interval if that is longer. The count should survive a process restart. One successful poll, or an explicitly requested immediate run, should restore the normal pace. HTTP 401 and unexpected errors must still stop polling, and disabled polling must stay off.

The error callback in onStartJob finishes the job with jobFinished(params, false), so the scheduler does not retry by itself. The next run exists only if the callback queues one. It does so only when the error is a FreedomException whose code is not HTTP_UNAUTHORIZED and getInterval() returns a value. Every other error falls through, and nothing is queued.

That gives two opposite weaknesses. An error that is not a FreedomException ends polling after a single occurrence, even if it is only a dropped connection. A FreedomException with a server error code gets rescheduleJobManually(interval) with the same interval as a successful poll, however many times in a row the server has failed.

The first weakness is easy to reach, because the delayed job sets an override deadline at 1.1 times its latency. JobScheduler runs a job once its deadline passes, even if the required network is missing. The immediate job has a deadline too, 500 ms according to its log message. A device that is offline at that moment therefore starts a request that cannot succeed. Whether settingsLogic turns such a failure into a FreedomException still has to be checked, but this callback should not depend on it.

I want one decision about whether an error is worth another poll, and one about how long to wait. For the first, canRecoverFrom keeps the present rule for FreedomException: any code except 401 continues. It adds IOException as recoverable, since that is the standard type for connection trouble. Anything else still stops polling, because an unexpected exception such as an IllegalStateException more likely points to a bug than to a passing condition, and repeating it brings nothing.

In canRecoverFrom the FreedomException branch comes before the IOException branch. If FreedomException happens to be a subclass of IOException, a 401 must still reach the code comparison and stop polling. With the branches in the other order, it could be taken for a connection error.

For the wait, I need the number of consecutive failures. A field on the service is the obvious place, but it is a poor one: the system may destroy the service between jobs, and the process can die during a long wait. The job itself is the right carrier. JobInfo accepts a PersistableBundle as extras, the same bundle comes back through params.extras, and it is stored along with a persisted job. The count therefore lives exactly as long as the chain of runs it describes.

The scheduler's own back-off is the other candidate, by passing true to jobFinished. I decide against it. It would retry the old JobInfo on the scheduler's policy, whereas the callback reads getInterval() after each failure and so respects polling being switched off or the interval changing in the meantime. It would also mix two ways of queueing the next run under one job ID. Keeping jobFinished(params, false) and queueing explicitly leaves one path.

The delay is the interval shifted left by failureCount minus one, limited to MAX_BACKOFF_MILLIS. With an interval of 60000 ms and a server that keeps answering 503, the present lines wait 60000 ms after every failure. With the new lines the waits are 60000, 120000, 240000 and 480000 ms. The fifth would be 960000 ms and is cut to 900000 ms, where it stays. The first failure deliberately costs nothing extra, so a single glitch leaves the pace alone.

For the same interval and an IOException, the present lines queue nothing, and polling is over. The new lines queue a run after 60000 ms with a failure count of 1, and a second IOException in that run leads to 120000 ms. A FreedomException with code 401 queues nothing either way.

Two limits need care. If the configured interval is already longer than fifteen minutes, a plain cap would make a failing poll run more often than a healthy one. The limit is therefore the larger of the interval and MAX_BACKOFF_MILLIS, so an interval of 1800000 ms stays at 1800000 ms. The failure count can also grow without bound during a long outage, and a shift distance on a Long wraps at 64, so the number of doublings is held between 0 and MAX_BACKOFF_DOUBLINGS, which is 10.

Resetting needs no separate step. The success callback queues its next run with failureCount = 0, so one good answer restores the normal interval. The immediate job that scheduleJob builds gets no extras, and getFailureCount reads a missing value as zero. A delayed job that was persisted before the app is updated has no such extra either, so it also starts from zero rather than failing.

FreedomServiceManagerImpl calls scheduleJob(context) and cancelJob(context), and both signatures stay as they are. rescheduleJobManually is public, so its new failureCount parameter has a default of 0, and @JvmOverloads keeps the one-argument form available to Java code. A caller that passes only an interval gets a job with a zero count and the latency it asked for.

There is a cost to accept: when the connection returns in the middle of a long wait, polling does not notice until the minimum latency has passed, which is up to fifteen minutes at a normal interval below that. I think this is reasonable for background polling, and an immediate run through scheduleJob starts a fresh count. If that method is called often during an outage, the back-off starts over each time, which is probably right for an explicit request.

Tests should pin the queued JobInfo after each outcome. An IOException on a job without extras should queue the plain interval with a count of 1. A 503 on a job with a count of 4 and an interval of 60000 should queue 900000 ms with a count of 5. A success on that same job should queue 60000 ms with a count of 0. A 401, an IllegalStateException and a null interval should each queue nothing, and an interval above the cap should come back unchanged.

@@ -6,6 +6,10 @@
  * rescheduleJobManually queues a delayed one. Both use the same job ID, so the pending job's
  * minLatencyMillis tells them apart: zero means immediate. onStopJob cancels any request still in
  * flight.
+ *
+ * Failed polls are repeated with a growing delay. The number of failures in a row travels in the
+ * extras of the delayed job, so it survives the service and the process. A successful poll or an
+ * immediate run starts again from zero. HTTP 401 and unexpected errors end polling.
  */
 package to.freedom.android2.android.service
 
@@ -17,7 +21,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.PersistableBundle
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -50,6 +56,59 @@
             currentSessionInfo.pollingInterval.toLong() * INTERVAL_MULTIPLY
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns how many polls in a row had failed when this job was queued. Jobs without the extra,
+     * such as the immediate one, count as zero.
+     */
+    private fun getFailureCount(params: JobParameters): Int {
+        return params.extras.getInt(EXTRA_FAILURE_COUNT, 0)
+    }
+
+    private fun createExtras(failureCount: Int): PersistableBundle {
+        return PersistableBundle().apply {
+            putInt(EXTRA_FAILURE_COUNT, failureCount)
+        }
+    }
+
+    /**
+     * Tells whether another poll may succeed after this error. HTTP 401 will not go away by
+     * asking again, and an error of an unexpected type is more likely a bug than an outage.
+     */
+    private fun canRecoverFrom(error: Throwable): Boolean {
+        return when (error) {
+            // This branch stays first, so that a 401 is never taken for a connection error.
+            is FreedomException -> error.code != HttpURLConnection.HTTP_UNAUTHORIZED
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The first failure waits the normal interval, and each further one doubles the delay up to
+     * MAX_BACKOFF_MILLIS. An interval above that limit is used as it is, so a failing poll never
+     * runs more often than a successful one.
+     */
+    private fun getBackoffDelay(interval: Long, failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        val longestDelay = maxOf(interval, MAX_BACKOFF_MILLIS)
+        return (interval shl doublings).coerceAtMost(longestDelay)
+    }
+
+    /**
+     * Queues the next run after a failed poll. The failureCount includes the current failure.
+     */
+    private fun rescheduleAfterFailure(error: Throwable, failureCount: Int) {
+        if (!canRecoverFrom(error)) {
+            LogHelper.i(TAG, "Polling stopped, error is not recoverable")
+            return
+        }
+        val interval = getInterval()
+        if (interval != null) {
+            LogHelper.i(TAG, "Failed polls in a row: $failureCount")
+            rescheduleJobManually(getBackoffDelay(interval, failureCount), failureCount)
         }
     }
 
@@ -73,21 +132,15 @@
                 jobFinished(params, false)
                 val interval = getInterval()
                 if (interval != null) {
-                    rescheduleJobManually(interval)
+                    // One success ends the back-off.
+                    rescheduleJobManually(interval, failureCount = 0)
                 }
             }, {
                 LogHelper.i(TAG, "Info update: error. Message: ${it.localizedMessage}")
                 jobFinished(params, false)
-                // Errors that are not a FreedomException, and FreedomException with HTTP 401,
-                // schedule no further run, so polling stops.
-                if (it is FreedomException) {
-                    if (it.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        val interval = getInterval()
-                        if (interval != null) {
-                            rescheduleJobManually(interval)
-                        }
-                    }
-                }
+                // Server and connection errors queue another run, later with each failure in a
+                // row. HTTP 401 and errors of any other type schedule no further run.
+                rescheduleAfterFailure(it, getFailureCount(params) + 1)
             }
         )
 
@@ -102,7 +155,13 @@
         return true
     }
 
-    fun rescheduleJobManually(pollIntervalMillis: Long) {
+    /**
+     * Queues a delayed run. The failureCount is the number of polls that have failed in a row so
+     * far. It is handed to the queued job, which needs it to choose the delay if it fails as well.
+     * It does not change pollIntervalMillis, which is used as given.
+     */
+    @JvmOverloads
+    fun rescheduleJobManually(pollIntervalMillis: Long, failureCount: Int = 0) {
         LogHelper.i(TAG, "Rescheduling job with interval: $pollIntervalMillis millis (${pollIntervalMillis / 1000} seconds)")
         val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
         val accountInfoJobInfo = jobScheduler.allPendingJobs.find { it.id == ID_ACCOUNT_INFO_JOB }
@@ -122,6 +181,7 @@
             }
             builder
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setExtras(createExtras(failureCount))
                 .setMinimumLatency(pollIntervalMillis)
                 .setOverrideDeadline((pollIntervalMillis * 1.1).toLong())
             jobScheduler.schedule(builder.build())
@@ -139,6 +199,26 @@
         private const val ID_ACCOUNT_INFO_JOB = 2
         const val INTERVAL_MULTIPLY = 4
 
+        /**
+         * Key of the job extra that holds the number of polls failed in a row.
+         */
+        private const val EXTRA_FAILURE_COUNT = "failure_count"
+
+        /**
+         * Longest delay that repeated failures can lead to, unless the polling interval itself is
+         * longer.
+         */
+        private const val MAX_BACKOFF_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Keeps the shift in getBackoffDelay within range, however long an outage lasts.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 10
+
+        /**
+         * Queues an immediate run. It carries no failure count, so a back-off in progress starts
+         * again from the normal interval.
+         */
         fun scheduleJob(context: Context) {
             LogHelper.i(TAG, "Scheduling job with deadline: 500 millis")
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
